Paging through a camera's active intervals skips upload-authorized executions whose upload commits are still outstanding, so unfinished uploads cannot be walked in bounded batches this way. Let callers page through those executions too, using the same cursor, without changing what the existing active page returns.

activeIntervalPage selects interval_execution rows of one camera whose status is ACCEPTED or PENDING_TIME, and pages them by cameraSessionId and runId. Its own comment admits that upload-authorized rows awaiting commits are not included. Once such a row has moved to any other status, a caller that walks this page never meets it, although its upload is not finished.

I could widen the status condition in activeIntervalPage, but its present callers would then receive rows that they do not expect, and probably treat them as still running. I prefer a separate query, uncommittedUploadPage, which takes the same parameters and the same order. It requires windowOutcome to be 'upload-authorized' and at least one of uploadAckCommitted and uploadGcCommitted to be 0. It does not test status, so that no outstanding upload is hidden. The consequence is that a row which is also ACCEPTED or PENDING_TIME appears in both walks, and the comment has to say so. The comment on activeIntervalPage should also point to the new query.

Take a camera with three rows: (s1, r1) is ACCEPTED with no outcome. (s1, r2) has some other status, is upload-authorized and has uploadGcCommitted at 0. (s2, r1) has the same status and outcome as (s1, r2), but both of its flags are 1. With an empty afterSession and a limit of 10, activeIntervalPage returns only (s1, r1), today and afterwards. The new query returns only (s1, r2), and calling it again with the cursor (s1, r2) returns an empty list.

Because the cursor compares keys and not offsets, rows that become committed during a walk do not shift later pages. A row that becomes upload-authorized behind the cursor waits for the next walk. RoomStateObjectAuthorizer only looks up a single row through interval, so it is not affected. Room generates the new method, but any hand-written fake of this interface would need it as well. A test should pin down each flag at 0 on its own, both flags at 1, a second camera's rows, and a page boundary inside one session.

@@ -220,7 +220,7 @@
 
     /**
      * Paged, but it tests only the status branch, so upload-authorized rows awaiting commits are
-     * not included.
+     * not included; uncommittedUploadPage pages those.
      */
     @Query(
         "SELECT * FROM interval_execution WHERE cameraId=:cameraId " +
@@ -230,6 +230,25 @@
             "ORDER BY cameraSessionId, runId LIMIT :limit",
     )
     suspend fun activeIntervalPage(
+        cameraId: String,
+        afterSession: String,
+        afterRun: String,
+        limit: Int,
+    ): List<IntervalExecutionRow>
+
+    /**
+     * Same paging, but over upload-authorized rows with either commit flag still 0. Status is not
+     * tested, so a row that is also ACCEPTED or PENDING_TIME appears in activeIntervalPage too.
+     */
+    @Query(
+        "SELECT * FROM interval_execution WHERE cameraId=:cameraId " +
+            "AND windowOutcome='upload-authorized' " +
+            "AND (uploadAckCommitted=0 OR uploadGcCommitted=0) AND (:afterSession='' OR " +
+            "cameraSessionId>:afterSession OR " +
+            "(cameraSessionId=:afterSession AND runId>:afterRun)) " +
+            "ORDER BY cameraSessionId, runId LIMIT :limit",
+    )
+    suspend fun uncommittedUploadPage(
         cameraId: String,
         afterSession: String,
         afterRun: String,
